ShareParamBean keeps its pub strings (description, icon, page URL and title) mixed in with its mini strings and two strings that belong to neither group. Only comments mark where one group ends and another begins, and the accessors carry no such marks. Make the pub group a separate unit that can be read and maintained by itself, so the class is simpler to follow. Code that reads or sets these values on a ShareParamBean must keep working unchanged, the property names must stay the same and sit at the same flat level, and unset values must still be null.

ShareParamBean is a flat holder of Strings, and its own comments admit that it is really several things in one. The fields prefixed pub are described as a second group, and screenshotIcon and copyLink are described as belonging to neither prefixed group. The structure exists only in prose. Nothing in the type itself says that pubDesc, pubIcon, pubPageUrl and pubTitle go together.

The cost shows most in the accessors. The four pub getter and setter pairs sit between setMiniUserName and getScreenshotIcon, with no comment at either edge. Someone adding a pub string has to put the field in one run and the accessors in another, and has to notice both boundaries unaided. The logic is trivial, so the arrangement is the only thing here worth simplifying.

The obvious object design would be composition: a small pub object held by ShareParamBean, with shorter names inside. I reject it because these beans are probably filled from JSON by a library that matches property names. A nested object would then expect a nested payload, where the current fields expect pubDesc and its neighbours directly on the share parameters. That would change a format I have no business changing here.

Inheritance gives the grouping without that cost. If the four fields and their accessors live in a parent class and ShareParamBean extends it, an instance still has the same properties at the same level. The pub prefix looks redundant inside a class called PubParamBean, but it must stay: the names are what both the callers and any mapping by name depend on.

I take out the pub group and leave the mini group where it is. Java allows one parent, so moving both would need a chain in which one group extends the other, and that would suggest an order between them that does not exist. The pub group is the better one to lift because it sits in the middle. Without it, the mini fields are followed directly by the two loose ones, and the accessors run in the same order.

For placement, I put the parent beside ShareTypeArrayBean, directly inside SharePlatBean. ShareParamBean is already nested two classes deep, and I see no reason to bury another type at that depth. The simple name PubParamBean still resolves from inside ShareParamBean, because the enclosing class's members are in scope there. No import is needed, and the public path SharePlatBean.ShareTypeArrayBean.ShareParamBean does not change.

The parent is public, abstract and static. Static matters because ShareParamBean is itself static, and its parent must not require an outer instance. Abstract says that pub strings are not meant to exist on their own here; an entry points to a ShareParamBean. Public keeps the inherited accessors plain for reflective tools, which can behave awkwardly when public methods are declared in a class that is not public. The implicit constructor is enough for the subclass.

Take a concrete case. Today, calling setPubTitle("Hello") on a fresh ShareParamBean stores the value in a private field of that class, and getPubTitle() returns "Hello". Afterwards the same call resolves to the inherited method, stores the value in the private pubTitle of the parent part of the same object, and getPubTitle() again returns "Hello". On an instance where nothing is set, getPubIcon() returns null before and after, since the field has no initialiser either way.

For data in the form of {"pubTitle":"Hello","copyLink":"abc"}, the property set on ShareParamBean is the same in both arrangements. A mapper that works through setters finds setPubTitle as an inherited public method. One that works on fields has to walk up to the superclass, which the common JSON libraries do. Which library fills this bean still has to be checked, along with any shrinker rule that names ShareParamBean alone instead of the whole package.

There is one difference that reflection can see. ShareParamBean.class.getDeclaredFields() includes pubDesc today and will not afterwards, because the field is declared on the parent. Likewise, a library that writes the bean out might emit the pub properties in another position relative to the rest. Property order carries no meaning in a JSON object, and this bean is probably only read, so I accept both.

Ordinary callers need nothing. DialogUtils takes the parameters with item.getShareParam() and declares the result as SharePlatBean.ShareTypeArrayBean.ShareParamBean, a type that keeps its name and its public methods. Source that calls getPubPageUrl() on it compiles as before. Already compiled code links too, because method resolution searches superclasses when the named class does not declare the method itself.

Some comments have to move with the code or they become misleading. The opening comment says ShareParamBean holds the strings a share uses, and it should add that some are inherited. The class comment on ShareParamBean should say where the pub strings went, since a reader will look for them there first. The note on screenshotIcon and copyLink speaks of neither prefixed group, which is unclear once only one of those groups is declared nearby, so I name both.

I leave the accessor bodies exactly as they are. They are pure store and return, and it is tempting to tidy them with chained setters or a shared lookup by key. Chained setters would alter method signatures that bean introspection may rely on, and a lookup by key would trade checked names for strings. Neither helps with the grouping problem, so the move stays a move and is easy to review as one.

A test worth having pins the shape and not the layout. It should set all four pub strings plus one mini string, screenshotIcon and copyLink to distinct values on one ShareParamBean, then read each back, which would catch an accessor wired to the wrong field during the move. A second check should run a flat payload with pub and mini properties through the mapper the application really uses and assert that both groups arrive. A third can assert that a fresh instance returns null for the pub getters.

@@ -1,7 +1,8 @@
 /*
  * Models share platform data in three nested levels. SharePlatBean holds a list of
  * ShareTypeArrayBean entries. Each entry names a platform and a share type and points to one
- * ShareParamBean, which holds the strings a share uses. Every class is plain data: each field has
+ * ShareParamBean, which holds the strings a share uses and inherits the pub ones from
+ * PubParamBean. Every class is plain data: each field has
  * a getter and setter that store and return what they are given.
  */
 package com.example.module_commonlib.bean;
@@ -84,9 +85,9 @@
 
         /**
          * Holds only Strings, all null by default. A caller reads the fields it needs and can
-         * leave the rest unset.
+         * leave the rest unset. The pub strings are inherited from PubParamBean.
          */
-        public static class ShareParamBean {
+        public static class ShareParamBean extends PubParamBean {
 
             /**
              * The fields prefixed mini form one group: description, HD image URL, page URL, path,
@@ -99,14 +100,7 @@
             private String miniTitle;
             private String miniUserName;
             /**
-             * The fields prefixed pub form a second group: description, icon, page URL and title.
-             */
-            private String pubDesc;
-            private String pubIcon;
-            private String pubPageUrl;
-            private String pubTitle;
-            /**
-             * screenshotIcon and copyLink belong to neither prefixed group.
+             * screenshotIcon and copyLink belong to neither the mini group nor the inherited pub group.
              */
             private String screenshotIcon;
             private String copyLink;
@@ -159,38 +153,6 @@
                 this.miniUserName = miniUserName;
             }
 
-            public String getPubDesc() {
-                return pubDesc;
-            }
-
-            public void setPubDesc(String pubDesc) {
-                this.pubDesc = pubDesc;
-            }
-
-            public String getPubIcon() {
-                return pubIcon;
-            }
-
-            public void setPubIcon(String pubIcon) {
-                this.pubIcon = pubIcon;
-            }
-
-            public String getPubPageUrl() {
-                return pubPageUrl;
-            }
-
-            public void setPubPageUrl(String pubPageUrl) {
-                this.pubPageUrl = pubPageUrl;
-            }
-
-            public String getPubTitle() {
-                return pubTitle;
-            }
-
-            public void setPubTitle(String pubTitle) {
-                this.pubTitle = pubTitle;
-            }
-
             public String getScreenshotIcon() {
                 return screenshotIcon;
             }
@@ -208,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * The pub strings of a share: description, icon, page URL and title, all null by default.
+     * ShareParamBean extends this class, so they are read and set directly on a ShareParamBean.
+     * The pub prefix stays in the names because the properties sit flat beside the others.
+     */
+    public abstract static class PubParamBean {
+
+        private String pubDesc;
+        private String pubIcon;
+        private String pubPageUrl;
+        private String pubTitle;
+
+        public String getPubDesc() {
+            return pubDesc;
+        }
+
+        public void setPubDesc(String pubDesc) {
+            this.pubDesc = pubDesc;
+        }
+
+        public String getPubIcon() {
+            return pubIcon;
+        }
+
+        public void setPubIcon(String pubIcon) {
+            this.pubIcon = pubIcon;
+        }
+
+        public String getPubPageUrl() {
+            return pubPageUrl;
+        }
+
+        public void setPubPageUrl(String pubPageUrl) {
+            this.pubPageUrl = pubPageUrl;
+        }
+
+        public String getPubTitle() {
+            return pubTitle;
+        }
+
+        public void setPubTitle(String pubTitle) {
+            this.pubTitle = pubTitle;
+        }
+    }
 }
